This question page only stores its four yes/no answers when the host asks it to validate and every pair is already answered. If someone answers two questions and then leaves the page, those choices are lost. That happens whether they go back, are stopped by the validation message, or the page is rebuilt. On return they must answer everything again. Each choice should be kept in the existing "Data" preferences, under the same keys and values, as soon as it is picked. Coming back to the page should then show it. Validation, the numbers reported to the host and the final save stay as they are.

Today the page has two moments where it touches the "Data" preferences. MainFunctions reads keys q4 to q7 when the view is built and checks the matching Yes or No button. ClickFunctions, which MenuActivity calls statically, walks the four pairs in order. It reports the first pair with neither button checked as "1" to "4" and only writes anything in the final else branch, when all four pairs are answered. There it puts "yes" or "no" under each key, commits, and sends "0".

The gap follows directly from that structure. A choice lives only in the RadioButton's checked state until the whole page validates. MenuActivity replaces the frame with a new PazireshQ5, as the host does, and a new view is inflated. MainFunctions then restores only what was stored, and for a half-answered page that is nothing. The javadoc on ClickFunctions even says so plainly: Q1 answered and Q2 blank sends "2" and saves nothing.

Take a concrete run with empty preferences. The user picks Yes on Q1 and No on Q2, presses the host's button, and ClickFunctions sends "3". Nothing is written. If the user then leaves and comes back, all eight buttons are unchecked again. With the change, picking Yes on Q1 immediately stores q4 = "yes" and picking No on Q2 stores q5 = "no". The same ClickFunctions call still sends "3" and writes nothing itself. On return, MainFunctions finds those two values and checks Q1 Yes and Q2 No.

The natural hook is the checked-change listener that every CompoundButton offers. RadioButton is one, so CompoundButton.OnCheckedChangeListener needs one new import. I considered writing all answers on a lifecycle callback such as onPause instead. That would be one place, but it relies on the fragment being torn down in an orderly way. It would also have to read the static fields, which a newer instance may already have overwritten, so a stale view could write its state over a fresh one. Writing at the moment of the click ties each write to the button the user actually touched.

The listener itself is small and generic. A factory takes the key and the value and returns a listener that, when its button becomes checked, puts that value under that key and calls apply. Each of the eight buttons gets one: Q1 Yes gets ("q4","yes"), Q1 No gets ("q4","no"), and so on up to q7. Building them from the key and value keeps the mapping in one readable block instead of one class that compares buttonView against eight fields.

Within a radio pair, checking No unchecks Yes, and both listeners fire. The one that fires with isChecked false must do nothing, otherwise it might overwrite or clear the new answer. So the listener returns early unless isChecked is true. The partner's own listener then stores the new value. I am assuming the pairs sit in RadioGroups, which is probably so given how they are used. If they did not, both buttons of a pair could be checked at once. The stored value would then be whichever was picked last, while ClickFunctions would still prefer Yes. That mismatch would already exist today in what the user sees, so it is not something this change introduces.

I use apply for these writes rather than commit. A single choice does not need to block the UI thread, and apply still makes the value visible to any reader of the same SharedPreferences right away. The final save in ClickFunctions keeps commit, because its comment explains why: the answers must be on disk before FragmentMethod("0") lets the host move on. mEditor is one shared Editor. An Android Editor stays usable after apply or commit, so the listeners and ClickFunctions can keep sharing it.

Ordering matters. MainFunctions calls setChecked to restore stored answers, and setChecked fires checked-change listeners. If the listeners were attached in VariableDefining, restoring would write every stored value straight back. Worse, mEditor is only assigned inside MainFunctions, so on the first view it would still be null. So the listeners are attached in a separate AnswerSaving method called right after MainFunctions in onCreateView. Its body is wrapped in the same empty try/catch as the file's other methods. The listener body has its own try/catch, so a missing editor never crashes a click.

There is one ordering case I cannot prevent and do not need to. After onCreateView, the framework may restore the buttons' saved instance state, for example on rotation, and that also goes through setChecked. Those listeners then store the restored choices. But those are exactly the choices the user made, so writing them is correct, not noise.

ClickFunctions no longer needs its four hand-written yes/else-no blocks for the mapping. I add a small static PutAnswer(key, yesButton, noButton) that puts "yes" when Yes is checked, "no" when No is checked, and nothing when neither is, and call it once per pair. In the else branch every pair has a checked button. So for a fully answered page it produces exactly what the old code did: four keys, each "yes" or "no", then commit and "0". The validation order and the "1" to "4" messages are untouched.

Take a fully answered example: Q1 Yes, Q2 No, Q3 No, Q4 Yes. Today ClickFunctions writes q4 = "yes", q5 = "no", q6 = "no", q7 = "yes", commits and sends "0". With the change, the same four values are already stored from the clicks. ClickFunctions puts the same four values again, commits, and sends "0". The stored format and the host's view of the outcome are identical.

Several comments become false and need mending. The file header says answers are checked "before saving" and lists only VariableDefining and MainFunctions as the steps that follow onCreateView. It now has to mention that each answer is stored when picked and that AnswerSaving attaches the listeners. The comment in onCreateView about binding order is kept, and a line is added explaining why AnswerSaving comes after MainFunctions. The ClickFunctions javadoc example that says Q2 blank "saves nothing" must say that ClickFunctions writes nothing itself, while earlier picks are already stored. The comment about an unchecked Yes meaning No is replaced, since PutAnswer checks No explicitly.

The lines under uses are unaffected. MenuActivity still replaces the frame with a new PazireshQ5, still calls the static ClickFunctions with no arguments, and still receives the same strings through FragmentMethod. No name it relies on changes, and keys q4 to q7 with values "yes" and "no" stay as they are. Anything else that reads those keys, probably a later summary or upload step, sees the same format, just possibly earlier and for partially answered pages.

A test should pin down four things. Checking a single button stores its key and value without any ClickFunctions call. Switching a pair from Yes to No leaves the key at "no", not empty. Building the view from stored values does not rewrite them. With one pair blank, ClickFunctions still reports that pair's number and sends no "0". A second test should confirm that a fully answered page still ends with the four values committed and "0" sent.

@@ -1,8 +1,10 @@
 /*
  * Shows four yes/no radio pairs, restores earlier answers from the "Data" preferences when its
- * view is built, and, when asked, checks that every pair is answered before saving. onCreateView
- * inflates the layout. VariableDefining then binds the buttons into static fields and wires the
- * two icon links, and MainFunctions reads the stored answers. The static ClickFunctions is called
+ * view is built, stores each answer there as soon as it is picked, and, when asked, checks that
+ * every pair is answered before saving them all. onCreateView inflates the layout.
+ * VariableDefining then binds the buttons into static fields and wires the two icon links,
+ * MainFunctions reads the stored answers, and AnswerSaving then keeps each new choice. The static
+ * ClickFunctions is called
  * from outside the fragment and reads those same static fields, so it only works after
  * onCreateView has run. It reports each outcome through the host MenuActivity's FragmentMethod.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,9 @@
         // Binding must come before MainFunctions, which checks the buttons bound here.
         VariableDefining(mView);
         MainFunctions();
+        // Listeners go on only after the stored answers are restored, so restoring them does not
+        // write them straight back, and mEditor is set by then.
+        AnswerSaving();
         return mView;
     }
     private void MainFunctions(){
@@ -84,6 +90,26 @@
 
 
 
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Stores each answer the moment it is picked, so a choice survives leaving the page without
+     * going through ClickFunctions. Pair Q1 to Q4 goes under keys q4 to q7, as elsewhere.
+     */
+    private void AnswerSaving(){
+        try {
+            mQ1Yes.setOnCheckedChangeListener(AnswerListener("q4","yes"));
+            mQ1No.setOnCheckedChangeListener(AnswerListener("q4","no"));
+            mQ2Yes.setOnCheckedChangeListener(AnswerListener("q5","yes"));
+            mQ2No.setOnCheckedChangeListener(AnswerListener("q5","no"));
+            mQ3Yes.setOnCheckedChangeListener(AnswerListener("q6","yes"));
+            mQ3No.setOnCheckedChangeListener(AnswerListener("q6","no"));
+            mQ4Yes.setOnCheckedChangeListener(AnswerListener("q7","yes"));
+            mQ4No.setOnCheckedChangeListener(AnswerListener("q7","no"));
         }
         catch (Exception e){
 
@@ -126,9 +152,47 @@
         }
     }
     /**
+     * Returns a listener that puts value under key once its button becomes checked.
+     */
+    private static CompoundButton.OnCheckedChangeListener AnswerListener(final String key, final String value){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The button unchecked by its partner needs no write: the partner's own listener
+                // stores the new answer.
+                if (!isChecked){
+                    return;
+                }
+                try {
+                    mEditor.putString(key,value);
+                    // apply writes in the background, which is enough for a single choice.
+                    mEditor.apply();
+                }
+                catch (Exception e){
+
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the answer of one pair under key: "yes" when yesButton is checked, "no" when noButton
+     * is checked, and nothing when neither is.
+     */
+    private static void PutAnswer(String key, RadioButton yesButton, RadioButton noButton){
+        if (yesButton.isChecked()){
+            mEditor.putString(key,"yes");
+        }
+        else if (noButton.isChecked()){
+            mEditor.putString(key,"no");
+        }
+    }
+
+    /**
      * Checks the pairs in order and stops at the first with neither button checked, sending its
-     * number, "1" to "4". For example, Q1 answered and Q2 blank sends "2" and saves nothing. Only
-     * when all four are answered are the answers written and "0" sent.
+     * number, "1" to "4". For example, Q1 answered and Q2 blank sends "2" and writes nothing
+     * itself, though the Q1 choice is already stored from when it was picked. Only when all four
+     * are answered are all the answers written together and "0" sent.
      */
     public static void ClickFunctions(){
         try {
@@ -142,34 +206,11 @@
             }else if (!mQ4Yes.isChecked() && !mQ4No.isChecked()){
                 mMenuActivity.FragmentMethod("4");
             }else {
-                // Every pair has a checked button by this point, so an unchecked Yes means No is
-                // the one checked.
-                if (mQ1Yes.isChecked()){
-                    mEditor.putString("q4","yes");
-                }
-                else {
-                   mEditor.putString("q4","no");
-                }
-
-                if (mQ2Yes.isChecked()){
-                    mEditor.putString("q5","yes");
-                }
-                else {
-                    mEditor.putString("q5","no");
-                }
-
-                if (mQ3Yes.isChecked()){
-                    mEditor.putString("q6","yes");
-                }
-                else {
-                    mEditor.putString("q6","no");
-                }
-                if (mQ4Yes.isChecked()){
-                    mEditor.putString("q7","yes");
-                }
-                else {
-                    mEditor.putString("q7","no");
-                }
+                // Every pair has a checked button by this point, so each key gets "yes" or "no".
+                PutAnswer("q4",mQ1Yes,mQ1No);
+                PutAnswer("q5",mQ2Yes,mQ2No);
+                PutAnswer("q6",mQ3Yes,mQ3No);
+                PutAnswer("q7",mQ4Yes,mQ4No);
                 // commit writes synchronously, so the answers are stored before
                 // FragmentMethod("0") lets the host continue.
                 mEditor.commit();
